A message file's remote location (directory, bucket, remote path and item id) is worked out twice, once for uploads and once for downloads. The two copies use the same local names for different things, and they can drift apart. Errors are also handled unevenly. If building the location throws during a download, or during the first part of the upload computation, the callback is never told. The transfer just hangs. I want one shared derivation that gives exactly today's locations in both directions. Any failure while deriving the location should end in onFailed.

Today both upload and download compute the same four values for a transfer item: the directory, the bucket, the remote path (the key) and the id. Each does it inline with its own locals. The results agree for ordinary messages. The code does not, though: in upload, `value` holds the directory and `rel` holds the id. In download, `value` holds the id and `directory` holds the directory. Anyone comparing the two has to translate names before checking that the group and thumbnail rules still match.

The upload copy also carries one rule that download lacks. The log message type (ordinal 28) uses a fixed log bucket instead of the message's picture bucket. Outside a group, a non-thumbnail log message gets the "Android_log_" prefix on its key. In a group the group assignments overwrite all of this, so a group log upload looks like any other group upload. A thumbnail log message keeps the log bucket but gets the plain thumbnail key. These interactions only show up if you follow several reassignments of the same locals in order.

The error handling is the real gap. In upload, the first assignment of `value` and `mask` sits outside the try block. Those lines call `getPictureBucket(false)` and `PhoneUtils.formatNumber`, and an exception there escapes `upload` entirely. In download, the whole computation sits before the try, including `conversation.getZangiGroup().getFiledUid()` for groups. An exception there escapes `download`. Both run inside the task submitted to the application executor, and a `submit` task probably keeps its exception in a future nobody reads. So in those cases neither `onFinished` nor `onFailed` ever reaches the callback. Only the key and group part of upload is protected, by the catch that logs "!!!!!Fail file upload" and posts `onFailed`.

The upload code also pays a structural cost. `value`, `mask`, `key` and `rel` are reassigned, so none is effectively final. The anonymous `FileTransferInfo.Listener` for deferred media processing therefore needs five final copies before it can call `prepareTransfer`. Four of those copies exist only to work around how the location is computed.

I plan to add a small immutable holder, `RemoteLocation`, with four final fields: directory, bucket, remotePath and id. A single static method, `resolveRemoteLocation`, builds it from the message, the conversation, the group flag and a flag that switches on the log-upload rule. Upload passes `message.getMsgType().ordinal() == 28` as that flag, the same test it uses now. Download passes false, because it has never applied the log rule. Changing that would move where log files are looked up.

The method first takes the name: `getRel()` for thumbnail messages, `getMsgId()` otherwise. For groups it returns the group bucket plus "/" plus the filed uid as directory, the group bucket as bucket, uid/sender/name as remote path, and sender/name as id. That matches both existing group branches, and for uploads it matches regardless of the log flag. Outside groups with the log flag, it returns the log bucket plus "/" plus sender, the log bucket, and sender/name, or sender/"Android_log_"+name for non-thumbnails. The id is the plain name. In every other case it uses the non-group picture bucket the same way, with sender/name as key and the name as id.

Each call site wraps the resolution in its own try. A failure logs and posts `onFailed` through the main handler, then returns. Upload keeps its existing log lines. Download logs "!!!!!Fail file download" with the exception. I keep the resolution outside download's big try on purpose. That catch deletes the target file and logs `keyName`, and at this point no file exists, so there is nothing to clean up. The local is declared `final` and assigned inside the try, and the catch returns. That makes it definitely assigned afterwards and capturable by the listener.

I am deliberately keeping the signatures of `prepareTransfer` and `finishTransfer`. Changing them to take the holder would be tidier, but it widens the change across the encryption callback and the item building for no behavioural gain. Upload simply passes `location.directory`, `location.bucket`, `location.remotePath` and `location.id` in the same positions the old `value`, `mask`, `key`, `rel` held. Download's item gets the same four fields in place of `directory`, `mask`, `key` and `value`.

In the listener only `file` still needs a final copy, since it really is reassigned by the compression and media branches. The four string copies go, and `onReady`, `onResult` and both trailing `prepareTransfer` calls read from `location`. I rewrite the comment that explained the five copies so it says why only the file is copied. I also fix the download comment that said the item's remote path "comes from key". The example comment on key, rel and the group uid moves onto the new method, reworded in terms of remote path and id.

Example: a non-group image whose sender formats to "123", with msgId "abc" and a picture bucket B. Today upload gives value "B/123", mask "B", key "123/abc", rel "abc", and download gives the same four under other names. After the change both give directory "B/123", bucket "B", remotePath "123/abc", id "abc". In a group with filed uid "g1", both today and after give remote path "g1/123/abc", id "123/abc", and directory and bucket from `getPictureBucket(true)` with "/g1" on the directory.

Example for the log type, non-thumbnail, non-group, msgId "abc": today the directory is the log bucket plus "/123", the bucket is the log bucket, the key is "123/Android_log_abc" and the id is "abc". The new method returns exactly that, because the log branch is taken only when the group branch is not. For a thumbnail log message with rel "r", both old and new give key "123/r" and id "r" under the log bucket.

Behaviour that changes on purpose: an exception from `getPictureBucket`, `formatNumber` or the group lookup now ends in `onFailed` in both directions, where it used to be lost in some cases. The order in which these getters run also shifts, and the group path no longer calls `getPictureBucket(false)` at all. These look like plain getters, though I have not confirmed they have no side effects. The strings sent to the server are unchanged, which matters because they are the stored bucket and key layout.

One edge case: `resolveRemoteLocation` dereferences the conversation only when `isGroup` is true, and both callers set `isGroup` from a non-null conversation. Tests should pin down the four-field output for each combination of group, thumbnail and log flag. They should include the group log upload keeping no prefix and download never using the log bucket. They should also check that a throwing group lookup during download delivers `onFailed` instead of leaving the callback silent.

@@ -101,9 +101,6 @@
         }
 
         File file = null;
-        String value;
-        String key;
-        String mask;
         // Ordinals 4, 6 and 28 upload the final file path, and 1, 2, 19 and 20 upload the
         // temporary path; any other ordinal leaves file null, which later yields a zero size.
         switch (message.getMsgTypeOrdinal()) {
@@ -136,48 +133,14 @@
                 break;
         }
 
-        // The log message type uses a fixed bucket name and the log prefix in its key instead of
-        // the message's picture bucket.
-        if (message.getMsgType().ordinal() == 28) {//for log sending we should save into different folder
-            mask = "guardgofiletransfer";
-            value = "guardgofiletransfer/" + PhoneUtils.formatNumber(message.getFrom());
-        } else {
-            value = message.getPictureBucket(false) + "/" + PhoneUtils.formatNumber(message.getFrom());
-            mask = message.getPictureBucket(false);
-        }
-
-        // Example: formatted sender "123" and msgId "abc" give key "123/abc" and rel "abc"; in a
-        // group with filed uid "g1", key becomes "g1/123/abc", rel "123/abc" and value the group
-        // bucket plus "/g1".
-        String rel;
+        // The remote location is derived the same way as for downloads; the log message type
+        // (ordinal 28) additionally applies the log rule of resolveRemoteLocation.
+        final RemoteLocation location;
         try {
-            if (message.isThumbnailMessage()) {
-                rel = message.getRel();
-                key = PhoneUtils.formatNumber(message.getFrom()) + "/" + message.getRel();
-            } else {
-                rel = message.getMsgId();
-                if (message.getMsgType().ordinal() == 28) {
-                    key = PhoneUtils.formatNumber(message.getFrom()) + "/Android_log_" + message.getMsgId();
-                } else {
-                    key = PhoneUtils.formatNumber(message.getFrom()) + "/" + message.getMsgId();
-                }
-            }
-
-            if (isGroup) {
-                value = message.getPictureBucket(true) + "/" + conversation.getZangiGroup().getFiledUid();
-
-                if (message.isThumbnailMessage()) {
-                    key = conversation.getZangiGroup().getFiledUid() + "/" + PhoneUtils.formatNumber(message.getFrom()) + "/" + message.getRel();
-                    rel = PhoneUtils.formatNumber(message.getFrom()) + "/" + message.getRel();
-                } else {
-                    key = conversation.getZangiGroup().getFiledUid() + "/" + PhoneUtils.formatNumber(message.getFrom()) + "/" + message.getMsgId();
-                    rel = PhoneUtils.formatNumber(message.getFrom()) + "/" + message.getMsgId();
-                }
-                mask = message.getPictureBucket(true);
-            }
+            location = resolveRemoteLocation(message, conversation, isGroup, message.getMsgType().ordinal() == 28);
         } catch (final Exception e) {
-            // Any exception while building paths ends the upload here with onFailed, before any
-            // file is prepared.
+            // Any exception while building the remote location ends the upload here with
+            // onFailed, before prepareTransfer runs.
             Logger.error(TransferListener.TAG, "!!!!!Fail file upload");
             Logger.error(TransferListener.TAG, e.getMessage(), e);
             MainApplication.Companion.getMainHandler().post(callback::onFailed);
@@ -218,17 +181,13 @@
                 // is not also called here.
                 if (info.currentState != info.readyState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     info.handle = MediaRequestManager.getInstance().prepare(info);
-                    // Final copies are needed because value, mask, key, rel and file are
-                    // reassigned above and cannot be captured by the anonymous listener otherwise.
+                    // Only file is reassigned above, so it alone needs a final copy to be
+                    // captured by the anonymous listener; the remote location is already final.
                     final File finalFile = file;
-                    final String finalValue = value;
-                    final String finalMask = mask;
-                    final String finalKey = key;
-                    final String finalRel = rel;
                     info.setListener(new FileTransferInfo.Listener() {
                         @Override
                         public void onReady() {
-                            prepareTransfer(message, finalFile, finalValue, finalMask, finalKey, finalRel, callback);
+                            prepareTransfer(message, finalFile, location.directory, location.bucket, location.remotePath, location.id, callback);
                         }
 
                         @Override
@@ -239,7 +198,7 @@
                                 // On success the output at info.filePath is uploaded instead of
                                 // the originally chosen file.
                                 File file = new File(info.filePath);
-                                prepareTransfer(message, file, finalValue, finalMask, finalKey, finalRel, callback);
+                                prepareTransfer(message, file, location.directory, location.bucket, location.remotePath, location.id, callback);
                             }
                         }
                     });
@@ -250,9 +209,9 @@
                 // uploaded.
                 file = new File(message.getFilePath());
             }
-            prepareTransfer(message, file, value, mask, key, rel, callback);
+            prepareTransfer(message, file, location.directory, location.bucket, location.remotePath, location.id, callback);
         } catch (final Exception ex) {
-            prepareTransfer(message, file, value, mask, key, rel, callback);
+            prepareTransfer(message, file, location.directory, location.bucket, location.remotePath, location.id, callback);
         }
     }
 
@@ -307,26 +266,20 @@
             isGroup = conversation.isGroup();
         }
 
-        // Uses the same directory, bucket and key scheme as upload, with the id field set to rel
-        // or msgId and group chats routed under the group's filed uid.
-        String directory = message.getPictureBucket(false) + "/" + PhoneUtils.formatNumber(message.getFrom());
-        String value = message.isThumbnailMessage() ? message.getRel() : message.getMsgId();
-        String mask = message.getPictureBucket(false);
-        String key = PhoneUtils.formatNumber(message.getFrom()) + "/" + (message.isThumbnailMessage() ? message.getRel() : message.getMsgId());
-        if (isGroup) {
-            directory = message.getPictureBucket(true) + "/" + conversation.getZangiGroup().getFiledUid();
-            if (message.isThumbnailMessage()) {
-                value = PhoneUtils.formatNumber(message.getFrom()) + "/" + message.getRel();
-                key = conversation.getZangiGroup().getFiledUid() + "/" + PhoneUtils.formatNumber(message.getFrom()) + "/" + message.getRel();
-            } else {
-                value = PhoneUtils.formatNumber(message.getFrom()) + "/" + message.getMsgId();
-                key = conversation.getZangiGroup().getFiledUid() + "/" + PhoneUtils.formatNumber(message.getFrom()) + "/" + message.getMsgId();
-            }
-
-            mask = message.getPictureBucket(true);
-        }
-
-        // The remote path is only logged here; the item's remote path comes from key.
+        // Uses the same remote location as upload, without the log-message rule; a failure while
+        // resolving it reports onFailed instead of escaping the executor task unnoticed.
+        final RemoteLocation location;
+        try {
+            location = resolveRemoteLocation(message, conversation, isGroup, false);
+        } catch (final Exception e) {
+            Logger.error(TransferListener.TAG, "!!!!!Fail file download");
+            Logger.error(TransferListener.TAG, e.getMessage(), e);
+            MainApplication.Companion.getMainHandler().post(callback::onFailed);
+            return;
+        }
+
+        // The remote path is only logged here; the item's remote path comes from the resolved
+        // location.
         String keyName = message.getFileRemotePath();
         Logger.debug(TransferListener.TAG, "!!!!! start download key=" + keyName);
         String fileName = message.getMsgId();
@@ -400,10 +353,10 @@
             }
 
             FileTransferItem item = new FileTransferItem();
-            item.setDirectory(directory);
-            item.setBucket(mask);
-            item.setRemotePath(key);
-            item.setMsgId(value);
+            item.setDirectory(location.directory);
+            item.setBucket(location.bucket);
+            item.setRemotePath(location.remotePath);
+            item.setMsgId(location.id);
             item.setFile(file);
             item.setEncrypted(false);
 
@@ -470,6 +423,49 @@
     }
 
     /**
+     * Remote location of a message's file: the directory and bucket it is stored under, the
+     * remote path (key) and the id sent with the transfer item.
+     */
+    private static final class RemoteLocation {
+        final String directory;
+        final String bucket;
+        final String remotePath;
+        final String id;
+
+        RemoteLocation(String directory, String bucket, String remotePath, String id) {
+            this.directory = directory;
+            this.bucket = bucket;
+            this.remotePath = remotePath;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Derives the remote location shared by upload and download. The name is rel for thumbnail
+     * messages and msgId otherwise. Example: formatted sender "123" and msgId "abc" give remote
+     * path "123/abc" and id "abc"; in a group with filed uid "g1", the remote path becomes
+     * "g1/123/abc", the id "123/abc" and the directory the group bucket plus "/g1". Log uploads
+     * outside groups use the log bucket, and non-thumbnail ones add the log prefix to the remote
+     * path; in groups they follow the group rule. isGroup must only be true with a conversation.
+     */
+    private static RemoteLocation resolveRemoteLocation(ZangiMessage message, Conversation conversation, boolean isGroup, boolean isLogUpload) {
+        String sender = PhoneUtils.formatNumber(message.getFrom());
+        String name = message.isThumbnailMessage() ? message.getRel() : message.getMsgId();
+        if (isGroup) {
+            String groupUid = conversation.getZangiGroup().getFiledUid();
+            String groupBucket = message.getPictureBucket(true);
+            return new RemoteLocation(groupBucket + "/" + groupUid, groupBucket, groupUid + "/" + sender + "/" + name, sender + "/" + name);
+        }
+        if (isLogUpload) {//for log sending we should save into different folder
+            String logBucket = "guardgofiletransfer";
+            String remoteName = message.isThumbnailMessage() ? name : "Android_log_" + name;
+            return new RemoteLocation(logBucket + "/" + sender, logBucket, sender + "/" + remoteName, name);
+        }
+        String bucket = message.getPictureBucket(false);
+        return new RemoteLocation(bucket + "/" + sender, bucket, sender + "/" + name, name);
+    }
+
+    /**
      * Strips directory parts, for example "../docs/a.pdf" becomes "a.pdf"; an empty name, "." or
      * ".." returns the fallback, and null returns null.
      */
